The ad web view cannot tell whether the person actually tapped the ad. Its content can try to navigate or open links by itself, and the code hosting the view has no way to tell that apart from a real tap. The only touch handling is a listener that exists while scrolling is switched off, and it just swallows moves. The view should record, whatever the scrolling setting, whether a genuine tap happened. Hosts should be able to read and clear that fact. Blocking scrolling must keep behaving as it does today.

Right now the view's touch handling is tied entirely to `setScrollingEnabled`. With scrolling enabled it calls `setOnTouchListener(null)`. With it disabled it installs an anonymous `OnTouchListener` that returns true for `ACTION_MOVE` and false for everything else. Down and up still reach the WebView, so taps work, but nothing in the class ever notices them. An ad container needs exactly that fact: a navigation that follows a real tap is a click, and one that does not is the creative acting by itself.

The cause is structural. Touch observation only exists as a side effect of turning scrolling off, and it is thrown away again when scrolling is turned on. I can't just add tap detection inside the existing anonymous listener. It would only run while scrolling is disabled, and the next `setScrollingEnabled(true)` would remove it.

So I want one listener, installed in the constructor and kept for the life of the view. It does two things. First, it tracks a tap: it remembers the down position, drops the candidate if the pointer moves farther than the platform touch slop from `ViewConfiguration`, and sets a flag on the matching up. Second, it decides whether to consume a move from a plain boolean that `setScrollingEnabled` now writes. That setter keeps changing zoom support and both scroll bars exactly as before. The only difference is that it flips the boolean instead of swapping listeners. The boolean starts true, which matches the present starting state where no listener is installed and moves pass freely.

I considered overriding `onTouchEvent` instead of using a listener. The file already expresses its touch policy through `OnTouchListener`, and a listener that returns false passes the event through untouched. That gives the same behaviour as today's null listener when scrolling is on. The consumption rule stays the same too. I mask the action with `MotionEvent.ACTION_MASK`, and for `ACTION_MOVE` that gives the same value `getAction()` gave, because move events carry no pointer index bits. So disabled scrolling still eats exactly the move events and nothing else. The comment about only `ACTION_MOVE` being consumed moves to where that decision now lives. The file header, which says `setScrollingEnabled` switches a touch listener on or off, has to be rewritten because that stops being true.

Hosts need two package-level calls: one to ask whether a tap has been seen and one to clear it. The view is package-private and its callers live in the same package, so that is the right visibility. Clearing should also drop any tap in progress, so a reset in the middle of a gesture cannot be undone by the following up. The flag stays set until cleared. A host that checks it when a navigation happens and resets it afterwards gets one click per tap.

Edge cases. `ACTION_CANCEL` must kill the candidate, for example when a parent intercepts the gesture. A second finger (`ACTION_POINTER_DOWN`) should also disqualify the gesture, since a pinch is not a tap. With scrolling disabled the WebView never sees the moves, so a long drag ending in an up may still look like a click to the page. My tracker does not count that drag, because it measures the pointer distance itself. That is the more honest answer for click attribution. One caveat: anyone who calls `setOnTouchListener` on this view from outside would replace the tracker. That was already true of the scrolling listener, and it is probably not done anywhere.

Take a touch slop of 24 pixels as an example. Down at (100, 200), move to (110, 205), up at the same spot. Today, with scrolling disabled, the move is swallowed, the up reaches the page and nothing is recorded; with scrolling enabled there is no listener at all. With the new code the offsets are 10 and 5, both within 24, so the up records a click. The move is consumed only if scrolling is disabled. Now take down at (100, 200) and move to (100, 300). The vertical offset of 100 exceeds the slop, so the candidate is dropped and the up records nothing. The move passes to the WebView or is swallowed according to the flag, just as the old listeners did.

A test should check several things. With scrolling disabled, move events return true and down, up and cancel return false. With scrolling enabled, everything returns false. A down/up within the slop sets the click flag. A drag beyond the slop, a cancel or a second pointer does not set it. Resetting clears the flag, including for a gesture that is already under way. Toggling scrolling back and forth must not lose tap tracking.

@@ -2,8 +2,10 @@
  * A WebView subclass set up at construction for ad content: a black background, JavaScript,
  * overview-mode layout, DOM storage, a database path under the app's files directory, and, on API
  * 17 and newer, media that plays without a user gesture. loadHTMLData renders an HTML string
- * against a base URL, and setScrollingEnabled switches zoom, scroll bars and a move-swallowing
- * touch listener on or off together.
+ * against a base URL, and setScrollingEnabled switches zoom, scroll bars and the swallowing of
+ * move events on or off together. A touch listener installed at construction stays for the life
+ * of the view and records whether the user has tapped the ad, so hosts can tell a real click from
+ * a navigation the content starts by itself.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,8 +24,24 @@
 /** Web view that can load a webpage directly or render inline HTML. */
 @SuppressLint("SetJavaScriptEnabled")
 /* package */class WebAdView extends WebView {
+    // Whether move events reach the WebView; mirrors the last setScrollingEnabled call.
+    private boolean mScrollingEnabled = true;
+    // Set by a down/up pair that stayed within the touch slop; cleared only by resetClicked.
+    private boolean mUserClicked;
+    private boolean mTapInProgress;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
+
     /* package */WebAdView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
         this.setBackgroundColor(0xff000000);
         WebSettings settings = this.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -54,18 +73,45 @@
         this.setHorizontalScrollBarEnabled(enabled);
         this.setVerticalScrollBarEnabled(enabled);
 
-        if (enabled) {
-            this.setOnTouchListener(null);
-        } else {
-            // Swallow move events so the content cannot be scrolled
-            this.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_MOVE is consumed, so drags never reach the WebView while down
-                    // and up events still pass and taps keep working.
-                    return (event.getAction() == MotionEvent.ACTION_MOVE);
+        mScrollingEnabled = enabled;
+    }
+
+    boolean wasClicked() {
+        return mUserClicked;
+    }
+
+    void resetClicked() {
+        mUserClicked = false;
+        mTapInProgress = false;
+    }
+
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapInProgress = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapInProgress = false;
                 }
-            });
+                // With scrolling disabled only ACTION_MOVE is consumed, so drags never reach the
+                // WebView while down and up events still pass and taps keep working.
+                return !mScrollingEnabled;
+            case MotionEvent.ACTION_UP:
+                if (mTapInProgress) {
+                    mUserClicked = true;
+                }
+                mTapInProgress = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapInProgress = false;
+                return false;
+            default:
+                return false;
         }
     }
 }
